When the vehicle detail page opens without a network connection, it shows the retry panel and then just waits. If the connection comes back, for example when Wi-Fi reconnects, nothing happens until the user notices and taps the panel. The page should notice by itself that the network is available again and quietly reload the details, but only while the page is in the foreground. Tapping the panel must keep working as it does today. This matters because users often open this page from the list while their connection is unstable.

Today loadDetail first builds the request parameters and then checks NetworkUtils.isNetworkAvailable(). If there is no network, it makes loadingFailedLayout visible, dismisses the loading dialog it has just created, and sends nothing. From that moment the only way out is the tv_loading_failed_refresh click, which calls loadDetail(true) again. The page has no idea that connectivity might return. So a user who opened it in a tunnel or during a Wi-Fi handover sits in front of a failure panel even after the phone is back online.

The platform already reports connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural fix is to listen for it only while the page is actually waiting. That is, from the moment the offline branch shows the panel until a request is sent again. I keep a boolean waitingForNetwork for that state and a BroadcastReceiver field that, on each broadcast, asks NetworkUtils.isNetworkAvailable() again. If the answer is now yes, it calls loadDetail(false). I re-check instead of reading extras off the broadcast intent because the offline branch itself trusts that helper, and it is better for both decisions to come from the same test.

Using false here is deliberate. The isShow parameter exists, but every current caller passes true. An automatic reload that the user did not ask for should not throw a modal spinner over the page. The loading dialog is still created, because loadDetail always creates it, so onDestroy can dismiss it as it does now. The reply handling stays with FamiliarCarDetailCallback. That class probably hides the failure panel and fills the views on success, just as it does after a manual retry, because loadDetail itself never hides the panel.

Registration follows the same lifecycle pattern the file already uses for the picture pager. startAutoScroll runs in onResume and stopAutoScroll in onPause, so the pager never moves while the page is hidden. In the same way, the receiver is registered in onResume when waitingForNetwork is set and unregistered in onPause. A background page therefore never starts a request. When the user returns after the network came back while the page was paused, registering again in onResume is enough. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver normally gets the current state right at registration, sees that the network is up, and reloads.

The offline branch also registers right away, because it can run while the page is resumed, from the refresh tap. It can also run from onCreate, before onResume, and then onResume would try to register a second time. Registering the same receiver twice delivers each broadcast to it twice, and unregistering one that is not registered throws IllegalArgumentException. So I track networkReceiverRegistered and route every register and unregister through two small helpers that check it. onDestroy also calls the unregister helper. onPause normally covers this already, but the extra call costs nothing.

The online branch must end the waiting state, whichever way it was reached. If the user taps the panel after the network has returned, or the receiver triggers the reload, a helper stopWaitingForNetwork clears the flag and unregisters before httpUtils.send. Without this, a later connectivity broadcast could fire a second, duplicate load over one that already succeeded. Calling unregisterReceiver from inside the receiver's own onReceive, which is what happens on the automatic path, is allowed by the platform.

I also considered sending the request anyway when offline and letting the callback's failure path react, or polling on a timer. Both send pointless traffic or wake the page for no reason. Keeping the receiver alive for the page's whole life is simpler, but then every network change would trigger a reload, even while the details are already shown. Tying the receiver to waitingForNetwork means it exists only while the failure panel is up because of a missing connection.

The receiver returns early if waitingForNetwork is already false. This covers a broadcast that was queued before unregistering. It also returns early if isFinishing() is true, so a page that is closing does not start a request whose callback would touch views of a dying activity.

Take an example. The page opens with airplane mode on. Today loadDetail shows the panel, the spinner is dismissed, and the page stays that way indefinitely. After the change, waitingForNetwork becomes true and the receiver is registered. The sticky broadcast arrives, the helper still reports no network, and nothing happens. When airplane mode is turned off, a new broadcast arrives and the helper reports available. loadDetail(false) then clears the waiting state, unregisters, and posts tk, v, vid and did to detailUrl, with no spinner on screen.

A second example is that the network returns while another app is in front. onPause has already unregistered, so nothing happens in the background. On return, onResume sees waitingForNetwork set and registers again. The sticky state shows the network is up, and the reload happens once. A tap on the panel while still offline only calls the offline branch again. The helper does not register twice, and the page keeps waiting.

Two comments become incomplete and need updating. The class header says that tapping the retry panel repeats the load. It should also say that the page reloads by itself when the connection returns while it is resumed. The comment above the offline branch should say that, besides showing the panel and dismissing the spinner, it starts waiting for the network. Callers are unaffected. start() and the intent extras stay the same, and FamiliarCarDeleter and FamiliarCarDetailCallback still get the same activity. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. Opening offline and then bringing the network back leads to exactly one request and leaves the receiver unregistered. No request is made while the page is paused. Resuming after the network returned reloads once. A manual tap after recovery prevents a later duplicate. Repeated offline taps, and the onCreate followed by onResume sequence, never throw from double registration or from unregistering too often.

@@ -3,12 +3,17 @@
  * into the launching intent. Views are injected by ViewUtils, and FamiliarCarDetailCallback
  * handles the server reply. The title bar's right button asks for confirmation and then passes
  * control to FamiliarCarDeleter. The picture pager auto-scrolls only while the page is resumed. If
- * there is no network, a retry panel is shown, and tapping it repeats the load.
+ * there is no network, a retry panel is shown, and tapping it repeats the load; while the page is
+ * resumed it also listens for the connection to come back and then reloads quietly by itself.
  */
 package com.welvitec.ttslenterprise.personinfo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +67,27 @@
 	 * recent load.
 	 */
 	LoadingDialog progressDialog;
+	/**
+	 * True while the failure panel is showing because there was no network. Cleared as soon as a
+	 * request is sent again, by a tap on the panel or by networkReceiver.
+	 */
+	private boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+	/**
+	 * Registered only while waitingForNetwork is set and the page is resumed; reloads without the
+	 * spinner once NetworkUtils reports the network as available again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!waitingForNetwork || isFinishing()){
+				return;
+			}
+			if(NetworkUtils.isNetworkAvailable()){
+				loadDetail(false);
+			}
+		}
+	};
 	
 	/**
 	 * Packs the vehicle id, driver id and list position into the intent; loadDetail reads the two
@@ -132,14 +158,36 @@
 		params.addBodyParameter("vid", getIntent().getStringExtra("vid"));
 		params.addBodyParameter("did", getIntent().getStringExtra("did"));
 		HttpUtils httpUtils = new HttpUtils();
-		// When offline, no request is sent; the failure panel is shown and the spinner is
-		// dismissed right away.
+		// When offline, no request is sent; the failure panel is shown, the spinner is
+		// dismissed right away and the page starts waiting for the network to come back.
 		if(!NetworkUtils.isNetworkAvailable()){
 			loadingFailedLayout.setVisibility(View.VISIBLE);
 			progressDialog.dismiss();
+			waitingForNetwork = true;
+			registerNetworkReceiver();
 		}else{
+			stopWaitingForNetwork();
 			httpUtils.send(HttpMethod.POST, detailUrl, params, new FamiliarCarDetailCallback(this));
 		}
+	}
+	
+	private void registerNetworkReceiver(){
+		if(!networkReceiverRegistered){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+	
+	private void stopWaitingForNetwork(){
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -153,12 +201,17 @@
 		// Auto-scroll starts in onResume and stops in onPause, so the pager never advances while
 		// the page is hidden.
 		picPager.startAutoScroll();
+		// The network receiver follows the same rule: it listens only while the page is resumed.
+		if(waitingForNetwork){
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		picPager.stopAutoScroll();
+		unregisterNetworkReceiver();
 	}
 	
 	@Override
@@ -166,6 +219,7 @@
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
